Tapping a page can hit the wrong place. The screen point is mapped back through the page matrix without dividing by the homogeneous w, and it is read at normalised depth zero instead of where the view ray meets the page. With any projective matrix, and probably during perspective page animations, taps land off target. When the page matrix cannot be inverted, every tap is treated as a tap on the page centre. Taps should resolve to the point on the page that is actually under the finger. A tap that cannot be mapped onto the page should do nothing.

Today `tap` builds an inverse of the page matrix with `Matrix.invertM`, converts the screen position to normalised device coordinates, and multiplies the inverse by the vector (ndcX, ndcY, 0, 1). It stores that vector in the back half of an eight-float scratch array and writes the result into the front half. It then takes `src[0]` and `src[1]` as model x and y and scales them into bitmap pixels. Those pixel coordinates drive both the tap-area loop and the dog-ear check.

That mapping has three defects. First, the homogeneous result is never divided by `src[3]`. The moment the matrix carries anything in its w row, the x and y that come out are not scaled by 1/w and are wrong. Second, it unprojects the point at NDC z = 0. That only matches the page if the page plane (model z = 0, which is probably where the page VBO lies when flat) happens to project to NDC depth zero. Under a real perspective projection it generally does not. Third, the boolean from `invertM` is discarded. If the matrix is singular, `invModelMat` keeps its initial zeros, the product is (0, 0, 0, 0), and the formulas give texX = bitmapWidth / 2 and texY = bitmapHeight / 2. Every tap then silently becomes a tap on the page centre and can fire whatever area covers it.

A minimal case shows the missing divide. Take a matrix that is the identity except that its w entry is 2, a page with model width 2, and a bitmap width of 1000. A page point at model x = 0.5 goes to clip (0.5, …, 2) and lands on screen at NDC x = 0.25. Tapping there, the current code inverts to a w entry of 0.5, multiplies (0.25, ndcY, 0, 1), reads 0.25 as model x, and reports texX = 500 + 0.25 · 2 / 2 · 500 = 625. The correct answer is 750.

The fix is a proper ray cast, not a patched divide. I unproject two points at the same screen position, one at NDC z = -1 and one at z = 1. I divide each by its own w to get real model-space points on the near and far planes. Then I intersect the segment between them with the page plane z = 0, using t = -near.z / (far.z - near.z), and take x and y at that t. This is the standard way to pick on a plane. It is correct for orthographic and perspective matrices alike, and it needs no knowledge of how the projection was built.

The code itself suggests a cheaper alternative: keep unprojecting at NDC z = 0 and just divide by `src[3]`. That fixes the scale error but still samples the wrong depth under perspective, so the point found is not on the page. I reject it. Another option is to assume the matrix is orthographic and skip w altogether. That is what the code effectively does now, and it is the source of the problem.

On the same w-scaled example, the new path gives near = (0.25, ·, -1, 0.5) / 0.5 = (0.5, ·, -2) and far = (0.5, ·, 2). The z extent is 4, t is 0.5, and the hit is model x = 0.5, so texX = 750 as expected. For a plain orthographic identity matrix on a 1000 × 2000 screen, a tap at (750, 500) gives NDC (0.5, 0.5). Near is (0.5, 0.5, -1) and far is (0.5, 0.5, 1), so t = 0.5 and the model point is (0.5, 0.5). That is exactly what the current code gets. With model size 2 × 2 and bitmap 1000 × 1600, both old and new code produce texX = 750 and texY = 400. Orthographic behaviour for this matrix is therefore unchanged.

The degenerate situations now fail cleanly instead of inventing a point. If `invertM` reports failure, if either unprojected point has |w| below a small tolerance, or if the ray runs parallel to the page (|dz| below the tolerance, an edge-on page), the helper reports failure. `tap` then returns false without touching any tap area, the dog-ear or `pageData.update`. I also reject an intersection whose t lies outside [0, 1], give or take the tolerance. That means the page plane sits in front of the near plane or behind the far plane, so it is clipped away and cannot be under the finger anyway. A single private constant holds that tolerance so the w check, the parallel check and the t range check agree.

NaN needs one thought. If the screen width or height is zero, the NDC values become NaN or infinite, exactly as they do today. NaN fails every comparison, so none of the rejection checks trip. The model point comes out NaN, and `contains` on areas and the dog-ear rectangle is then false. The outcome is the same as now, so I leave that case alone rather than adding a guard that belongs to the renderer.

I split the work into three small private static helpers. One unprojects a single NDC point and divides by w. One builds the ray and intersects the page plane. One converts model x and y into bitmap pixels with the existing formulas, where the model origin is at the bitmap centre and y is flipped. The conversion formulas are copied unchanged, so the texture space that `calcDogEarArea` and the `ISv2Area` instances work in is untouched. I give `multiplyMV` separate input and output arrays instead of halves of one array. That keeps the no-overlap rule obvious, which the old scratch-array trick only satisfied by careful offsets.

Nothing outside `tap` changes. `drawTapArea` never unprojects anything, so its marker and bookmark drawing stays as it is. `checkTapDogEar` still receives bitmap-space coordinates. Subclasses call `tap(renderer, 0, …)` with the same parameters and still get a boolean. The only caller-visible differences are that hit positions under a projective matrix now match what is drawn, and that taps which cannot be mapped return false instead of hitting the centre. The class header comment currently describes the old unprojection and the Javadoc of `tap` says nothing about it, so both need updating. The comment about when the result stays false also needs the new case added.

The tap-area loop, the rule that the dog-ear is checked even after an area handled the tap, and the `pageData.update(renderer)` call at the end all stay as they are. Only the coordinates they are fed change.

A test should pin several things. Under an orthographic or identity matrix, texX and texY must be identical to today's formula. The w-scaled identity must map NDC x 0.25 to texX 750, not 625. An all-zero matrix must make `tap` return false and never call `onTap`, `tapBookmark` or `update`. A matrix that maps the ray parallel to the page plane must also be rejected. A further useful case is a perspective matrix built with `Matrix.frustumM` and a look-at view: project a known page point to the screen, tap there, and check that the recovered bitmap coordinates match within a small tolerance.

@@ -5,7 +5,9 @@
  * override. The shared helpers build the dog-ear rectangle in bitmap pixel space from the
  * renderer's dog-ear VBO and the page's spread value, then hand it to a callback. drawTapArea uses
  * that rectangle to draw markers and the bookmark texture. tap uses it for hit testing, after it
- * unprojects the screen point into texture coordinates.
+ * casts a ray from the screen point through the inverse of the page matrix, intersects that ray
+ * with the page plane (model z = 0) and converts the hit into texture coordinates. A tap whose ray
+ * cannot be built, or does not meet the page plane, is not handled at all.
  */
 package com.draratro.drbd.epubreader2.sview2.renderer;
 
@@ -38,6 +40,13 @@
     static final int kLeftPage      = 0;
     static final int kRightPage     = 1;
     static final int kCenterPage    = 2;
+
+    /**
+     * Tolerance used when unprojecting a tap. A homogeneous w or a ray z extent whose magnitude is
+     * below this value is treated as zero, and the ray is rejected instead of being divided by it.
+     * The ray parameter of the page-plane hit may also stray outside [0, 1] by this much.
+     */
+    private static final float kRayEpsilon = 1e-6f;
 
     @Nullable
     private SpreadPage mPrev;
@@ -233,6 +242,94 @@
     }
 
     /**
+     * 正規化デバイス座標の 1 点をモデル空間へ戻す
+     *
+     * @param invMat    ページ行列の逆行列
+     * @param ndcX      NDC x
+     * @param ndcY      NDC y
+     * @param ndcZ      NDC z (-1 が near 面、1 が far 面)
+     * @param out       結果 (4 要素、w で割った後の x, y, z と 1)
+     * @return  w が 0 に近く点が求まらなければ false
+     */
+    private static boolean unprojectNdc(float[] invMat, float ndcX, float ndcY, float ndcZ, @NonNull float[] out) {
+        // multiplyMV の入力と出力は重ならない別配列にする
+        final float[] in = {ndcX, ndcY, ndcZ, 1f};
+        Matrix.multiplyMV(out, 0, invMat, 0, in, 0);
+
+        // 透視投影では w が 1 にならないので同次座標を割り戻す
+        final float w = out[3];
+        if(Math.abs(w) < kRayEpsilon) {
+            return false;
+        }
+        out[0] /= w;
+        out[1] /= w;
+        out[2] /= w;
+        out[3] = 1f;
+        return true;
+    }
+
+    /**
+     * スクリーン座標からページ平面 (モデル z = 0) 上の点を求める
+     *
+     * @param renderer      レンダラー
+     * @param matrix        ページ行列を含む配列
+     * @param mvptMatrix    ページ行列のオフセット
+     * @param posX          スクリーン x 座標
+     * @param posY          スクリーン y 座標
+     * @param modelPos      結果 (2 要素、モデル x, y)
+     * @return  逆行列が求まらない、または視線がページ平面と交わらなければ false
+     */
+    private static boolean screenToModelPlane(ISv2SpreadRenderer renderer, float[] matrix, int mvptMatrix,
+                                              float posX, float posY, @NonNull float[] modelPos) {
+        // スクリーンからモデル空間へ戻すための逆行列
+        final float[] invModelMat = new float[16];
+        if(!Matrix.invertM(invModelMat, 0, matrix, mvptMatrix)) {
+            return false;
+        }
+
+        // ビューポート -> NDC
+        final float ndcX = (posX / renderer.getScreenWidth()) * 2f - 1f;
+        final float ndcY = 1f - (posY / renderer.getScreenHeight()) * 2f;
+
+        // near 面と far 面の点を結ぶ視線
+        final float[] near = new float[4];
+        final float[] far = new float[4];
+        if(!unprojectNdc(invModelMat, ndcX, ndcY, -1f, near)
+                || !unprojectNdc(invModelMat, ndcX, ndcY, 1f, far)) {
+            return false;
+        }
+
+        final float dirX = far[0] - near[0];
+        final float dirY = far[1] - near[1];
+        final float dirZ = far[2] - near[2];
+        if(Math.abs(dirZ) < kRayEpsilon) {
+            // 視線がページ平面と平行
+            return false;
+        }
+
+        // 視線とページ平面の交点 (t は near 面で 0、far 面で 1)
+        final float t = -near[2] / dirZ;
+        if(t < -kRayEpsilon || t > 1f + kRayEpsilon) {
+            // ページ平面が near 面と far 面の外にあり、描画されていない
+            return false;
+        }
+
+        modelPos[0] = near[0] + dirX * t;
+        modelPos[1] = near[1] + dirY * t;
+        return true;
+    }
+
+    /**
+     * モデル座標 -> テクスチャ (ビットマップピクセル) 座標
+     * モデル原点はビットマップ中心、モデル y は上向き、ビットマップ y は下向き
+     */
+    private static void modelToTexture(float modelX, float modelY, float modelWidth, float modelHeight,
+                                       float bitmapWidth, float bitmapHeight, @NonNull float[] texPos) {
+        texPos[0] = bitmapWidth / 2f + modelX * 2 / modelWidth * bitmapWidth / 2f;
+        texPos[1] = bitmapHeight / 2f - modelY * 2 / modelHeight * bitmapHeight / 2f;
+    }
+
+    /**
      * 領域マーカ描画
      */
     private void drawAreaMarker(ISv2SpreadRenderer renderer, float[] matrix, int mvptMatrix, @NonNull RectF pageArea, @NonNull ISv2Area area,
@@ -367,12 +464,15 @@
     /**
      * タップ処理
      *
-     * @return タップを処理したら true
+     * The screen point is cast as a ray and intersected with the page plane, so the hit matches
+     * what is drawn under perspective as well as orthographic page matrices.
+     *
+     * @return タップを処理したら true (逆行列が求まらない、または視線がページ平面と交わらなければ false)
      */
     public boolean tap(ISv2SpreadRenderer renderer, int side, float[] matrix, int mvptMatrix, ISv2PageData pageData, IPageVBO vbo,
                        final float posX, final float posY, final ISv2Area.ITapCallback tapCallback) {
         // Returns true when any tap area handled the tap or the dog-ear was hit. It stays false
-        // when vbo or pageData is null.
+        // when vbo or pageData is null, or when the tap cannot be mapped onto the page plane.
         boolean bTaped = false;
         if(vbo != null && pageData != null) {
             float modelWidth = vbo.getModelWidth();
@@ -380,30 +480,18 @@
             float bitmapWidth = vbo.getBitmapWidth();
             float bitmapHeight = vbo.getBitmapHeight();
 
-            final float[] invModelMat = {0.f, 0.f, 0.f, 0.f, 0.f, 0.f, 0.f, 0.f, 0.f, 0.f, 0.f, 0.f, 0.f, 0.f, 0.f, 0.f};
-            final float[] src = new float[8];
-
-            // スクリーンからモデル空間へ戻すための逆行列
-            Matrix.invertM(invModelMat, 0, matrix, mvptMatrix);
-
-            // ビューポート -> NDC
-            float ndcX = (posX / renderer.getScreenWidth()) * 2f - 1f;
-            float ndcY = 1f - (posY / renderer.getScreenHeight()) * 2f;
-
-            // 入力は後半 4 要素、結果は前半 4 要素に入る
-            src[0] = 0f;
-            src[1] = 0f;
-            src[2] = 0f;
-            src[3] = 0f;
-            src[4] = ndcX;
-            src[5] = ndcY;
-            src[6] = 0f;
-            src[7] = 1f;
-            Matrix.multiplyMV(src, 0, invModelMat, 0, src, 4);
+            // スクリーン座標 -> ページ平面上のモデル座標
+            final float[] modelPos = new float[2];
+            if(!screenToModelPlane(renderer, matrix, mvptMatrix, posX, posY, modelPos)) {
+                // 逆行列が無い、または視線がページに届かないタップは処理しない
+                return false;
+            }
 
             // モデル座標 -> テクスチャ座標
-            float texX = bitmapWidth / 2f + src[0] * 2 / modelWidth * bitmapWidth / 2f;
-            float texY = bitmapHeight / 2f - src[1] * 2 / modelHeight * bitmapHeight / 2f;
+            final float[] texPos = new float[2];
+            modelToTexture(modelPos[0], modelPos[1], modelWidth, modelHeight, bitmapWidth, bitmapHeight, texPos);
+            final float texX = texPos[0];
+            final float texY = texPos[1];
 
             boolean bUpdate = false;
 
